The tag search screen says nothing about how its pages are loading. While the first page is on its way the list is blank, and it looks the same when that page fails or when the tag has no comics. If a later page fails, the list just stops, as if it had reached the end. Readers should see that a page is loading, be told when one fails and be able to tap to try again in place, and be told when a tag has no comics. This should cover both the first page and later ones. Tapping a comic must work as before.

The screen builds a Pager over MangaSearchDataSource and hands each PagingData to the adapter with submitData. That covers rows that arrive, and nothing else. The RecyclerView gets the bare adapter, no code here listens to the load states that Paging keeps beside the data, and the onLoaded callback has an empty body. Whatever happens to a load, the only visible sign of it is rows, or their absence.

That leaves three situations looking identical. A first page still in flight, a first page that failed and a tag with nothing under it all give an empty list beneath the title. Later pages have a similar gap: if the second page fails after the first has loaded, the rows simply end, and a reader takes that for the end of the tag. In neither case does the screen offer a way to try again.

Paging already knows all of this. The adapter reports refresh for the first page and append for the following ones, each as Loading, Error or NotLoading, and its retry function repeats only the loads that failed. So I build on those states rather than on onLoaded. A boolean callback doesn't say which page it refers to, and giving it a body would mean keeping a second account of loading next to the library's own.

For later pages the natural place is a row under the last comic, which is what withLoadStateFooter provides. It wraps the adapter and shows an extra row while append is Loading or Error, then takes it away again. The wrapped adapter still receives its own local positions, so the footer doesn't shift the position a comic row is bound with. That matters because the row's tap handling goes on exactly as it does now.

The footer follows append only, so the first page needs something more. I consider putting the refresh state into that same trailing row, but it is a poor fit: the row would be the only visible child when the first comics are inserted above it, and LinearLayoutManager tends to keep what is on screen in place, which could leave the reader at the bottom of the first page. A separate view, centred over the content with addContentView, has no influence on the list's scroll position and needs no new layout resource.

Both places show the same things, so one small view, LoadStatusView, serves both. It holds a ProgressBar and a TextView and decides from the LoadState which of them is visible. When neither applies, both are gone and the frame itself isn't clickable, so touches in the middle of the screen fall through to the comics underneath. The text accepts taps only after a failure, since there is nothing to repeat when a tag is merely empty.

The empty case needs care, because NotLoading alone doesn't mean empty. It is also the state before anything has started and after a successful load. I therefore ask for three things together: refresh is NotLoading, append has reached the end of pagination, and the adapter's itemCount is zero. If an empty first page still points to a further page, append isn't finished, and the footer shows that load instead of the screen declaring the tag empty too soon.

Take a tag whose first page fails. Today refresh becomes Error, nobody reads it, and the reader sees a title over a blank area. With the listener in place, the spinner goes and the centre reads "Couldn't load comics. Tap to retry." A tap calls adapter.retry(), refresh returns to Loading, the spinner comes back, and on success both views hide and the rows show. For a tag that ends with zero items, today's result is the same blank area; afterwards the centre reads "No comics under this tag."

Now take a first page of twenty comics followed by a failing second page. At present the twenty rows stay and nothing follows them. With the footer, refresh is NotLoading and itemCount is twenty, so the centre stays clear, while append being Error puts the failure text under the twentieth comic. Tapping it repeats the second page only, and the comics already loaded stay where they are.

One dependency has to be checked outside these lines: the data source must report a failed request to Paging as an error result. It probably does, that being the normal contract, but if it returned an empty final page instead, a failure would be shown as an empty tag. The listener is registered before the collection starts, so the first Loading state isn't missed. Should the source ever be invalidated with rows on screen, the centred view would appear over them during that refresh, which I accept as an honest signal.

The two messages are plain constants beside the extra keys. StringResources is looked up by number, and I know of no entry that carries these texts, so guessing a number would be worse than an English constant that can be moved into the string table later. The intent extras and the way the screen is started stay as they are, so PTMangaBookActivity, which opens it through launch, needs no change.

A test should drive the screen with a source whose result it controls. It should pin that a failing first page shows the failure text and that tapping it leads to rows; that a failing second page keeps the first page's rows and adds one footer row that disappears after a successful retry; and that an empty tag shows the empty text, which doesn't respond to taps. It is also worth checking that a comic in the middle of the screen can still be tapped once loading is over, since the centred view lies above the list.

@@ -3,18 +3,26 @@
  * from the tag id and comic id in the intent, with this activity passed in, and the resulting
  * PagingData flows into ComicAdapter. Each row loads its cover from host plus path and runs the
  * item's own onTap when tapped. onItemTapped, the TapCallback side, opens the comic's detail
- * through the book service. launch puts the three extras the screen reads.
+ * through the book service. launch puts the three extras the screen reads. The adapter's load
+ * states drive a LoadStatusView in two places: centred over the list for the first page, and as
+ * a footer row for the later ones. Each shows a spinner, or a failure that a tap retries.
  */
 package com.nordalix.module_manga.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -48,7 +56,7 @@
         nav.setOnBackClick { finish() }
         val list = findViewById<RecyclerView>(R.id.manga_tag_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        list.adapter = adapter.withLoadStateFooter(LoadStatusAdapter { adapter.retry() })
         val tagId = intent.getIntExtra(KEY_TAG_ID, 0)
         // The comic id is read under the same extra key that launch writes it with, and it
         // defaults to empty.
@@ -56,6 +64,17 @@
         // The page size comes from LoginConfig rather than from a constant here.
         val pageSize = LoginConfig.getInstance().pageSize()
         val pager = Pager(PagingConfig(pageSize = pageSize)) { MangaSearchDataSource(this, tagId, mangaId) }
+        // The footer only follows the later pages, so the first page's state gets a view of its own
+        // in the middle of the screen.
+        val status = LoadStatusView(this) { adapter.retry() }
+        addContentView(status, centred())
+        adapter.addLoadStateListener { states ->
+            // NotLoading is also the state before the first load, so a tag only counts as empty
+            // once the end of its pages is reached without a row.
+            val isEmpty = states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached && adapter.itemCount == 0
+            status.show(states.refresh, isEmpty)
+        }
         // collectLatest drops a page-data stream still being submitted when a newer one arrives;
         // the collection ends with the activity's lifecycle scope.
         lifecycleScope.launch { pager.flow.collectLatest { adapter.submitData(it) } }
@@ -67,6 +86,45 @@
     }
 
     override fun onLoaded(success: Boolean) {}
+
+    /** Shows how a page load stands: a spinner, a failure that a tap retries, or an empty result. */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            // The padding is on the text itself, so that it widens the area to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { onRetry() }
+            addView(spinner, centred())
+            addView(message, centred())
+        }
+
+        fun show(state: LoadState, isEmpty: Boolean) {
+            val failed = state is LoadState.Error
+            spinner.visibility = if (state is LoadState.Loading) VISIBLE else GONE
+            message.visibility = if (failed || isEmpty) VISIBLE else GONE
+            message.text = if (failed) TEXT_FAILED else TEXT_EMPTY
+            message.isClickable = failed
+        }
+    }
+
+    /** The row under the last comic while a later page loads or after it failed. */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val view = LoadStatusView(parent.context, onRetry)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            (holder.itemView as LoadStatusView).show(loadState, false)
+        }
+    }
 
     private class ComicAdapter : PagingDataAdapter<MangaContentRVItemInfo, RecyclerView.ViewHolder>(DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,6 +147,12 @@
     companion object {
         private const val KEY_TAG_ID = "tag_id"
         private const val KEY_TAG_NAME = "tag_name"
+        private const val TEXT_FAILED = "Couldn't load comics. Tap to retry."
+        private const val TEXT_EMPTY = "No comics under this tag."
+
+        private fun centred() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
 
         private val DIFF = object : DiffUtil.ItemCallback<MangaContentRVItemInfo>() {
             // Rows count as the same comic by id, and as unchanged when the name matches, so
